The card's show–pulse–hide animation can never run. Nothing outside the card can start it, and no step records which phase is active, so every step message is ignored. Owners need a way to play the animation once on a card, ending back on the info area.

The handler acts on messages 1, 2 and 3 only while animationState is not -1. The phase methods post those messages but never change animationState, and the field starts at -1. The chain therefore stops after its first step. showShowPhase is also private, so an owning screen cannot start the animation at all. The switch in refresh that restarts the recorded phase can never fire for the same reason.

I want one public entry point that sets the state to 0 and calls showShowPhase. Each handler step records its phase before running it: 1 before showPulsePhase, 2 before showHidePhase. Step 3 sets it back to -1 when it restores infoContainer. I keep the bookkeeping in the handler, not in the three phase methods, so the state always follows the message actually delivered. That keeps the change to two places. The entry point returns at once if a phase is already active. Otherwise a second call would post a second message 1 and run two chains over the same four images.

Once the state is real, refresh's switch becomes reachable. It calls a phase method again, and that method posts its next message while the earlier one is still queued. A refresh during the pulse would then leave two message 2s pending. So refresh first clears the handler's pending messages, and the re-run phase then schedules the only next step. The handler carries no other messages, so clearing everything is safe. While the state is -1 nothing is pending, and the clear does nothing. I update the handler comment and refresh's comment to match.

Example: today, calling showShowPhase would hide the info area and show the animation area. Message 1 would then be ignored after 300ms, leaving the card stuck on the animation area. With the new lines, starting the animation gives state 0 and the show phase. After 300ms the state becomes 1 and the pulse runs. After 10000ms the state becomes 2 and the hide runs. After another 300ms the state returns to -1 with the info area visible. A test should check that the state ends at -1, that a second start during the pulse does nothing, and that a refresh mid-pulse leaves only one message 2 pending.

@@ -104,7 +104,8 @@
 	/**
 	 * Each message moves the animation on one step: 1 starts the pulse, 2 starts the hide, 3
 	 * brings the info area back and hides the animation area. Each phase method posts the next
-	 * message after a delay, so one call to showShowPhase runs the whole chain.
+	 * message after a delay, so one call to startCardAnimation runs the whole chain. Each step
+	 * records its phase before running it, and step 3 sets the state back to -1.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -113,12 +114,15 @@
 			if (animationState != -1) {
 				switch (msg.what) {
 				case 1:
+					animationState = 1;
 					showPulsePhase();
 					break;
 				case 2:
+					animationState = 2;
 					showHidePhase();
 					break;
 				case 3:
+					animationState = -1;
 					infoContainer.setVisibility(View.VISIBLE);
 					animationContainer.setVisibility(View.INVISIBLE);
 					break;
@@ -236,7 +240,9 @@
 		updateInspectionDays();
 
 		// Restarts whichever phase was recorded, so a refresh in the middle of an animation shows
-		// that phase again from its start.
+		// that phase again from its start. Pending step messages are dropped first, so the
+		// restarted phase schedules the only next step.
+		handler.removeCallbacksAndMessages(null);
 		switch (animationState) {
 		case 0:
 			showShowPhase();
@@ -252,6 +258,17 @@
 
 	public void updateLimitText() {
 		updateLimitInfo();
+	}
+
+	/**
+	 * Plays the show, pulse and hide animation once and then gives the info area back. Does
+	 * nothing while a phase is already active.
+	 */
+	public void startCardAnimation() {
+		if (animationState != -1)
+			return;
+		animationState = 0;
+		showShowPhase();
 	}
 
 	/**
